The light palette writes the same base color out again for every translucent shade of it. Each panther opacity carries its own copy of the hex value, and the koala, elephant, volcano, whale and scrim shades do the same. Changing a base therefore leaves its translucent shades on the old color, with nothing to flag the mismatch. We want each base color stated once, with every shade named after it following it, and opacities written consistently with the percentages in the names. Every color that callers read today must stay exactly the same.

The palette names its translucent entries after a base color and a percentage, such as panther30, elephant30_70 or darkScrim55. The name promises "this base, at this opacity", but the code does not keep that promise by itself. panther is Color(0xFF252422), and panther5 through panther80 each begin with a fresh Color(0xFF252422) before calling copy. The relation between base and variant exists only because someone typed the same eight hex digits seven times.

The existing comment on panther admits this: each is a separate literal, so editing one does not change the others. For two unrelated entries that would be a reasonable property. For an entry and its own alpha variants it is a trap, because whoever adjusts the base almost certainly expects the tints to move with it. Nothing fails if they do not, since the result is still a valid color, only slightly wrong on screen.

A concrete case shows the cost. Suppose panther is retuned to 0xFF1E1E1E. Under the present code panther50 still evaluates to red, green and blue of 25, 24, 22 in hex at half opacity, so overlays keep the old warm tone while solid areas take the new one. Once panther50 is computed from panther, the same single change gives 1E, 1E, 1E at half opacity, and the other five variants follow as well.

I therefore want each variant to start from the property it is named after. That covers the six panther entries, koala20_9, koala40_80, koala70_80, elephant20_00, elephant30_70, volcano15, whale15, darkScrim00 and darkScrim55. The pure white variants start from Color.White today, which is a shared constant and not a copied literal, but I move them to pureWhite so that the rule is the same everywhere. The comment there still has to say that dove is not their base, because that distinction remains true.

The second awkwardness is notation. The names count in whole percent, while the code counts in fractions, and it does so in mixed forms: 0.10f for panther10 but 0.1f for black10, and 0.80f for panther80 but 0.8f for koala40_80. Comparing a name with its value means converting in one's head. A small private extension on Color, withAlphaPercent, takes the integer from the name, so panther8 reads as panther.withAlphaPercent(8) and a mismatch is visible at a glance.

I considered keeping plain copy(alpha = 0.08f) calls on the base property. That fixes the duplication, but it leaves the notation as it is. The helper is a single expression, and being private to the object it adds nothing that other code can come to depend on. Its documentation is also a better home for the explanation of what copy does to the channels, which currently hangs on panther8 although it applies to every variant.

The hard constraint is that no value moves, and the helper has to respect that to the bit. It computes percent / 100f, an Int divided by a Float. Both 8 and 100 are exactly representable as floats, and the division is correctly rounded, so the quotient is the float nearest to 0.08, which is also what the literal 0.08f denotes. The same argument holds for every percentage in use, including 0, 9, 14 and 55. So panther8 is 252422 with an alpha of about 20 out of 255 both before and after.

That exactness matters beyond appearance. AppColors.2.kt pairs entries such as LightColors.black5 and LightColors.darkScrim55 with functions that read the matching entry from another AppColors. This is probably a lookup keyed by color value, in which case even a difference too small to see could make a lookup miss. Ordinary callers, such as the onboarding screen that fades to black60, also receive the same color as today.

Initialization order is the one real hazard of referring to properties. A Kotlin object runs its property initializers from top to bottom, so a variant placed above its base would read the field's default value and not the color. Each base has to be initialized before its variants. panther, pureWhite, koala20, koala40, koala70, elephant20, elephant30 and darkScrim already sit above theirs, and volcano and whale1 also come earlier in the object. Because the dependency is new for these entries, I state the rule in the documentation of the object, where anyone reordering entries should meet it.

Getters would remove the ordering concern, since they read the base on each access. I do not choose them here, because they would recompute a constant on every read merely to guard against a reordering that nobody needs. Stored values keep these entries the way they are now, computed once, and the order they need is already in place.

I deliberately leave equal opaque colors independent. koala90 has the same value as panther, and likely and possible have the same values as volcano and desert, but none of those names says that one is derived from the other. A likelihood color and a landscape color may well need to diverge. The comments should make the boundary plain: volcano15 follows volcano, whereas likely does not. The same goes for adBackground, which repeats the value of elephant30.

elephant30 deserves its own remark, because surfaceOverlay is built on elephant30_70. Once the 70% shade follows elephant30, changing elephant30 reaches that overlay too. This is the desired outcome, but it widens the effect of touching one entry, so I note it beside the base. The black variants are a different matter: the palette has no opaque black entry to refer to, so they continue to start from Color.Black and only take the percent notation.

Two details of the helper need to be clear. It sets the alpha and does not multiply it, just as copy does, so applying it to an already translucent color would discard that color's opacity. All receivers here are opaque, so the distinction has no effect today, but I document it. At zero percent the base channels survive, so elephant20_00 stays an invisible F7F1E9 and does not become transparent black, which matters when a gradient interpolates towards it.

A test should pin two things. First, each variant should equal its value written out independently, for example koala20_9 against Color(0xFFCDCDCD).copy(alpha = 0.09f) and darkScrim55 against Color(0xFF060E1D).copy(alpha = 0.55f), which guards both the rounding and the initialization order. Second, each variant with its alpha set back to 1f should equal its base, which guards the relation that the names promise. elephant20_00 and darkScrim00 are the most useful cases for the second check, since an error in their channels could not be seen when they are drawn alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the light palette as one shared singleton that implements AppColors, so every caller
- * reads the same instances. Most entries are fixed opaque ARGB literals. Alpha variants are built
- * by copying a base color with a new alpha. A few semantic entries are getters that point back at
+ * reads the same instances. Most entries are fixed opaque ARGB literals. Alpha variants hold no
+ * literal of their own: each one is computed from the entry it is named after, so a base color is
+ * written once and its variants follow it. Only the black variants start from Color.Black, since
+ * the palette has no opaque black entry. A few semantic entries are getters that point back at
  * palette fields, and the key and useDarkSystemUI flag describe the theme itself.
  */
 package com.weather.resources
@@ -12,6 +14,10 @@
  * Light theme implementation of [AppColors].
  *
  * This is a singleton (using `object`).
+ *
+ * Entries are initialized from top to bottom, so a base color has to stay above the alpha variants
+ * that are computed from it. A variant placed above its base would be built from the field's
+ * default value and not from the color.
  */
 object LightColors : AppColors {
 
@@ -27,38 +33,34 @@
     // ============================================
     override val dove = Color(0xFFFFFFFF)
     /**
-     * Same literal as koala90 and the base of the panther alpha variants below, but each is a
-     * separate literal, so editing one does not change the others.
+     * Base of the panther alpha variants below, so changing it changes all of them. koala90 is a
+     * separate literal with the same value and does not follow.
      */
     override val panther = Color(0xFF252422)
     override val koala50 = Color(0xFF676767)
 
     // Panther alpha variants
-    override val panther5 = Color(0xFF252422).copy(alpha = 0.05f)
-    /**
-     * copy keeps the red, green and blue channels and replaces only alpha; 0.08f on an opaque
-     * color gives an alpha of about 20 out of 255.
-     */
-    override val panther8 = Color(0xFF252422).copy(alpha = 0.08f)
-    override val panther10 = Color(0xFF252422).copy(alpha = 0.10f)
-    override val panther30 = Color(0xFF252422).copy(alpha = 0.30f)
-    override val panther50 = Color(0xFF252422).copy(alpha = 0.50f)
-    override val panther80 = Color(0xFF252422).copy(alpha = 0.80f)
+    override val panther5 = panther.withAlphaPercent(5)
+    override val panther8 = panther.withAlphaPercent(8)
+    override val panther10 = panther.withAlphaPercent(10)
+    override val panther30 = panther.withAlphaPercent(30)
+    override val panther50 = panther.withAlphaPercent(50)
+    override val panther80 = panther.withAlphaPercent(80)
 
     // Pure white variants
     override val pureWhite = Color.White
     /**
-     * These variants start from Color.White, not from dove, so changing dove leaves them white.
-     */
-    override val pureWhite5 = Color.White.copy(alpha = 0.05f)
-    override val pureWhite8 = Color.White.copy(alpha = 0.08f)
-    override val pureWhite9 = Color.White.copy(alpha = 0.09f)
-    override val pureWhite10 = Color.White.copy(alpha = 0.10f)
-    override val pureWhite14 = Color.White.copy(alpha = 0.14f)
-    override val pureWhite20 = Color.White.copy(alpha = 0.20f)
-    override val pureWhite30 = Color.White.copy(alpha = 0.30f)
-    override val pureWhite40 = Color.White.copy(alpha = 0.40f)
-    override val pureWhite70 = Color.White.copy(alpha = 0.70f)
+     * These variants start from pureWhite, not from dove, so changing dove leaves them white.
+     */
+    override val pureWhite5 = pureWhite.withAlphaPercent(5)
+    override val pureWhite8 = pureWhite.withAlphaPercent(8)
+    override val pureWhite9 = pureWhite.withAlphaPercent(9)
+    override val pureWhite10 = pureWhite.withAlphaPercent(10)
+    override val pureWhite14 = pureWhite.withAlphaPercent(14)
+    override val pureWhite20 = pureWhite.withAlphaPercent(20)
+    override val pureWhite30 = pureWhite.withAlphaPercent(30)
+    override val pureWhite40 = pureWhite.withAlphaPercent(40)
+    override val pureWhite70 = pureWhite.withAlphaPercent(70)
 
     override val tabTextColor = Color(0xFFB8B5DB)
 
@@ -104,8 +106,8 @@
     // ============================================
     override val desert = Color(0xFFFF7B0F)
     /**
-     * volcano shares its value with likely and with the base of volcano15, and desert shares its
-     * value with possible.
+     * Base of volcano15, which follows this color. likely and possible repeat the values of volcano
+     * and desert as separate literals, so they do not follow.
      */
     override val volcano = Color(0xFFFF4C00)
     override val ocean = Color(0xFF1B4DE4)
@@ -175,17 +177,17 @@
     override val koala10 = Color(0xFFF2F2F2)
     override val koala20 = Color(0xFFCDCDCD)
     /**
-     * In names like koala20_9 and koala40_80, the part after the underscore matches the alpha
-     * percent passed to copy, here 9% of the koala20 base.
-     */
-    override val koala20_9 = Color(0xFFCDCDCD).copy(alpha = 0.09f)
+     * In names like koala20_9 and koala40_80, the part before the underscore is the base entry and
+     * the part after it is the percent passed to withAlphaPercent, here koala20 at 9% alpha.
+     */
+    override val koala20_9 = koala20.withAlphaPercent(9)
 
     override val koala30 = Color(0xFFB1B1B0)
     override val koala40 = Color(0xFF8D8D8D)
-    override val koala40_80 = Color(0xFF8D8D8D).copy(alpha = 0.8f)
+    override val koala40_80 = koala40.withAlphaPercent(80)
     override val koala60 = Color(0xFF545351)
     override val koala70 = Color(0xFF373735)
-    override val koala70_80 = Color(0xFF373735).copy(alpha = 0.8f)
+    override val koala70_80 = koala70.withAlphaPercent(80)
     override val koala90 = Color(0xFF252422)
 
     override val elephant20 = Color(0xFFF7F1E9)
@@ -193,9 +195,13 @@
      * Alpha 0 makes this invisible, but unlike Color.Transparent it keeps elephant20's RGB rather
      * than black.
      */
-    override val elephant20_00 = Color(0xFFF7F1E9).copy(alpha = 0.0f)
+    override val elephant20_00 = elephant20.withAlphaPercent(0)
+    /**
+     * Base of elephant30_70, so surfaceOverlay changes with it too. adBackground is a separate
+     * literal with the same value and does not follow.
+     */
     override val elephant30 = Color(0xFFE8E8E8)
-    override val elephant30_70 = Color(0xFFE8E8E8).copy(alpha = 0.7f)
+    override val elephant30_70 = elephant30.withAlphaPercent(70)
     override val elephant40 = Color(0xFFBCB3A6)
     override val elephant50 = Color(0xFF7B746F)
     override val elephant60 = Color(0xFF69645E)
@@ -209,7 +215,7 @@
     /**
      * The volcano base at 15% alpha, unlike volcano10, which is an opaque pale literal.
      */
-    override val volcano15 = Color(0xFFFF4C00).copy(alpha = 0.15f)
+    override val volcano15 = volcano.withAlphaPercent(15)
 
     /**
      * These five entries run from marginal to extreme through progressively darker oranges and
@@ -232,7 +238,7 @@
     /**
      * whale1 at 15% alpha.
      */
-    override val whale15 = Color(0xFFCBDEF0).copy(alpha = 0.15f)
+    override val whale15 = whale1.withAlphaPercent(15)
     override val whale2 = Color(0xFF679CED)
     override val whale3 = Color(0xFF204794)
     override val whale4 = Color(0xFF0D142A)
@@ -246,16 +252,17 @@
     override val seal = Color(0xFF2F3940)
 
     /**
-     * The number after black is the alpha percent; for example, black60 uses 0.6f.
-     */
-    override val black5 = Color.Black.copy(alpha = 0.05f)
-    override val black6 = Color.Black.copy(alpha = 0.06f)
-    override val black10 = Color.Black.copy(alpha = 0.1f)
-    override val black20 = Color.Black.copy(alpha = 0.2f)
-    override val black30 = Color.Black.copy(alpha = 0.3f)
-    override val black50 = Color.Black.copy(alpha = 0.5f)
-    override val black60 = Color.Black.copy(alpha = 0.6f)
-    override val black70 = Color.Black.copy(alpha = 0.7f)
+     * The number after black is the alpha percent; for example, black60 is black at 60% alpha.
+     * The palette has no opaque black entry, so these variants start from Color.Black.
+     */
+    override val black5 = Color.Black.withAlphaPercent(5)
+    override val black6 = Color.Black.withAlphaPercent(6)
+    override val black10 = Color.Black.withAlphaPercent(10)
+    override val black20 = Color.Black.withAlphaPercent(20)
+    override val black30 = Color.Black.withAlphaPercent(30)
+    override val black50 = Color.Black.withAlphaPercent(50)
+    override val black60 = Color.Black.withAlphaPercent(60)
+    override val black70 = Color.Black.withAlphaPercent(70)
 
 
     override val darkScrim = Color(0xFF060E1D)
@@ -263,6 +270,16 @@
      * Fully transparent but keeps darkScrim's RGB, while darkScrim55 keeps 55% of it; darkScrim
      * itself is opaque.
      */
-    override val darkScrim00 = Color(0xFF060E1D).copy(alpha = 0.0f)
-    override val darkScrim55 = Color(0xFF060E1D).copy(alpha = 0.55f)
+    override val darkScrim00 = darkScrim.withAlphaPercent(0)
+    override val darkScrim55 = darkScrim.withAlphaPercent(55)
+
+    /**
+     * Returns this color with its alpha set to [percent], where 100 is opaque and 0 is invisible.
+     * The red, green and blue channels are kept. The names in the palette carry the same percent,
+     * so panther8 passes 8, which gives an alpha of about 20 out of 255.
+     *
+     * The percent replaces the alpha of the receiver and is not multiplied with it, so the receiver
+     * should be an opaque base color.
+     */
+    private fun Color.withAlphaPercent(percent: Int): Color = copy(alpha = percent / 100f)
 }
